A saved password that can no longer be decrypted is handed back as if it were the password. When the preferences are restored on a device whose keystore does not hold the key, getUserPassword returns the encrypted text, and the app logs in with something the user never typed. In that case it should report that no password is available, as it does when none is saved, and leave the stored value alone. Plain-text passwords from older versions must still come back unchanged; only one of 40 or more characters that looks exactly like an encrypted value may count as unreadable. The stored format stays the same.

getUserPassword reads the stored string, tries to decrypt it, and on any failure returns the stored string itself. The comment above it gives the motive: an older version stored the password in plain text, and such a value cannot be decrypted, so it is passed through. That is right for the old values, but the fallback runs for every failure, not only for that one.

The failure it gets wrong is an encrypted value whose key is missing or different. The preferences are ordinary app data and can travel to another device through a restore, while the key stays in the Android Keystore it was generated in. Decryption then throws, and the fallback hands the Base64 text to the caller as though it were a password. UserManagement passes the result of getUserPassword on with orEmpty, so the wrong text is used without any sign that something went wrong.

The root cause is that one outcome, a failed decrypt, stands for two different situations. I want to decide which kind of value is stored before decrypting, and let a decrypt failure mean only that the password is unreadable. null is the natural answer for that, because the function already returns String? and already yields null when nothing is saved.

The most explicit way to tell the two apart would be a prefix on newly encrypted values. I decide against it: it changes the stored format, and values already encrypted without the prefix would still need a guess. The layout itself carries enough information. An encrypted value is Base64 of a 12-byte IV, the ciphertext and a 16-byte tag, so it is never shorter than 28 bytes, and that minimum follows from the two GCM constants already in the companion object.

Length alone is not quite enough, because the Android decoder can skip characters outside the Base64 alphabet. A long passphrase with spaces might therefore decode to 28 bytes or more and be mistaken for an encrypted value. Encoding the decoded bytes again and comparing with the stored text closes that gap: encrypt writes with NO_WRAP, so its output always survives the round trip, while a passphrase with spaces does not. A value that cannot be decoded at all also counts as plain text.

Take a plain "secret12" left by an older version. Under the present lines it decodes to 6 bytes, building the GCM parameters from 12 bytes of a 6-byte array throws, and the fallback returns "secret12". Under the new lines the text round-trips, but 6 is below 28, so it is recognised as plain text and "secret12" comes back without the keystore being opened. The result is the same, reached on purpose instead of through an exception.

Now take a 3-byte password that was encrypted, with its key gone. The stored value is 31 bytes, or 44 Base64 characters. Today the read generates a fresh key, the tag check fails under it, and the caller receives those 44 characters. With the new lines the value has the encrypted layout, no key is found, and the caller receives null. An empty password, which UserManagement also saves, behaves alike: it takes 28 bytes and 40 characters, exactly at the minimum, so the bound has to be inclusive.

That second example shows another awkward point: reading creates a key. A new key can never open a value written under another one, so generating it during a read is pointless work that also hides the fact that the key was absent. I split looking the key up from creating it. Decrypting only looks it up and gives up with null when it is absent, while encrypting looks it up and creates it when needed. The alias and the generation parameters are left alone, so existing values still open.

I keep runCatching around the decrypt step rather than listing exception types. The keystore can fail with checked security exceptions and also with runtime provider exceptions, and today all of them are swallowed; narrowing that would turn some quiet failures into crashes. A temporary keystore failure now yields null as well, which is also why I do not erase the stored value: a later read may succeed, and the next setUserPassword overwrites it anyway.

One ambiguity remains. A plain-text password of at least 40 characters, with a length divisible by four and made up solely of Base64 characters in the form the encoder would write, looks the same as an encrypted value. It now reads as null where it used to come back unchanged. Nothing in the stored data can separate the two, and the cost is typing the password once more, after which it is stored encrypted. I accept that over returning ciphertext in the far likelier case.

For callers, the signature does not change and null is already a possible result. What is new is that null can appear while a login is saved and the auto-login flag is still on. The orEmpty call then produces an empty password, which the login probably rejects in the same way as any wrong one; the handling of that path in UserManagement still has to be checked. I leave the flag alone here, since getting a password should not alter other settings.

The tests that matter need a real Android Keystore, so they belong on a device or emulator. One should save a password, delete the key alias, and expect null, an unchanged stored string and an alias that is still absent; saving again afterwards should read back normally. Others should pin the ordinary round trip, including the empty password, and the plain-text cases: a short value such as "secret12" and a long passphrase with spaces, both returned exactly as stored.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file: the auto-login flag, the login, the
  * password and the ordered list of work-mode shortcuts. Only the password is encrypted, with
  * AES-GCM under a key held in the Android Keystore. setUserPassword encrypts through the private
- * helpers and getUserPassword decrypts through them. Shortcuts are kept as a comma-separated
- * string of ids and rebuilt in their saved order.
+ * helpers and getUserPassword decrypts through them, or returns null when the saved password can
+ * no longer be decrypted. Shortcuts are kept as a comma-separated string of ids and rebuilt in
+ * their saved order.
  */
 package com.renterio.minimatic.utils
 
@@ -51,16 +52,31 @@
         .putString(USER_PASSWORD, encrypt(value))
         .apply()
 
-    // A value stored in plain text by an older version cannot be decrypted: it is returned as it is.
-    fun getUserPassword(): String? = sharedPreferences.getString(USER_PASSWORD, null)
-        ?.let { runCatching { decrypt(it) }.getOrDefault(it) }
+    /**
+     * Returns null when no password is saved, and also when the saved one is encrypted but can no
+     * longer be decrypted, for example because the preferences were restored on a device whose
+     * Android Keystore does not hold the key. The stored value is left as it is in that case, and
+     * the next setUserPassword replaces it.
+     */
+    fun getUserPassword(): String? {
+        val storedValue = sharedPreferences.getString(USER_PASSWORD, null) ?: return null
+        // A value without the encrypted layout was stored in plain text by an older version: it is
+        // returned as it is.
+        val encryptedBytes = encryptedBytesOrNull(storedValue) ?: return storedValue
+        return runCatching { decrypt(encryptedBytes) }.getOrNull()
+    }
 
     // The AES key is generated in and kept by the Android Keystore; only iv + ciphertext are stored.
-    private fun passwordKey(): SecretKey {
+    // getKey returns null when the alias is absent. decrypt stops there, because a new key could not
+    // open a value written under another one; only encrypt goes on to create the key.
+    private fun findPasswordKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        // getKey returns null when the alias is absent, so the key is created on the first encrypt
-        // or decrypt and reused after that.
-        return keyStore.getKey(PASSWORD_KEY_ALIAS, null) as SecretKey? ?: KeyGenerator
+        return keyStore.getKey(PASSWORD_KEY_ALIAS, null) as SecretKey?
+    }
+
+    // Called by encrypt when there is no key yet; the key is found and reused after that.
+    private fun createPasswordKey(): SecretKey {
+        return KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             .apply {
                 init(
@@ -80,19 +96,33 @@
         val cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION)
         // No IV is passed, so the provider generates a fresh random one on each call, which is
         // then read back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, passwordKey())
+        cipher.init(Cipher.ENCRYPT_MODE, findPasswordKey() ?: createPasswordKey())
         // The stored layout is the IV followed by the ciphertext and the 16-byte tag. A 3-byte
         // password gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
         return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }
 
-    private fun decrypt(value: String): String {
-        val bytes = Base64.decode(value, Base64.NO_WRAP)
+    /**
+     * Returns the decoded bytes when the stored value has the layout that encrypt writes, and null
+     * when it has not. Only the layout is checked here, not whether the value can be decrypted.
+     */
+    private fun encryptedBytesOrNull(storedValue: String): ByteArray? {
+        val bytes = runCatching { Base64.decode(storedValue, Base64.NO_WRAP) }.getOrNull()
+            ?: return null
+        // decode can skip characters outside the Base64 alphabet, so a long passphrase with spaces
+        // may decode as well. Encoding the bytes again gives the same text only for real Base64.
+        val isBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP) == storedValue
+        return if (isBase64 && bytes.size >= MIN_ENCRYPTED_BYTES) bytes else null
+    }
+
+    // Returns null when the keystore holds no key, so nothing can be decrypted.
+    private fun decrypt(bytes: ByteArray): String? {
+        val key = findPasswordKey() ?: return null
         val cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION)
         // The first 12 bytes are the IV and the rest is ciphertext plus tag. A wrong key or
-        // altered data makes doFinal fail its tag check and throw, and getUserPassword catches
-        // that.
-        cipher.init(Cipher.DECRYPT_MODE, passwordKey(), GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_BYTES))
+        // altered data makes doFinal fail its tag check and throw, and getUserPassword turns that
+        // into null.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_BYTES))
         return String(cipher.doFinal(bytes, GCM_IV_BYTES, bytes.size - GCM_IV_BYTES))
     }
 
@@ -131,5 +161,8 @@
         private const val PASSWORD_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_IV_BYTES = 12
         private const val GCM_TAG_BITS = 128
+
+        // An empty password still takes the IV and the tag: 12 + 16 = 28 bytes.
+        private const val MIN_ENCRYPTED_BYTES = GCM_IV_BYTES + GCM_TAG_BITS / 8
     }
 }
